The bound chart model does not keep its specs in the order of the chart's bindings. A sync keeps existing specs where they are and appends specs for newly bound bindings at the end. So a binding that is unbound and bound again, or that gains a spec after the others, moves to the back. Series order then no longer matches the order the user set up on the chart. After every sync, the specs should follow the bound bindings in chart order. Each binding's existing specs should still be reused, and stale ones should still be dropped.

Today doSyncBindings reconciles the spec list in three passes over two lists. It first collects the bound BChartBinding children of the chart into a list of BIObject, in the order chart.getBindings() returns them. It then walks the specs backwards and removes every spec whose binding is not in that list, matching by identity. Next it walks the bindings backwards and drops every binding that already owns a spec. Whatever bindings remain go through addSpec, which appends their specs to the end of the spec list. Finally it fires a model change.

The outcome is right as a set: stale specs go and missing specs come. The order is only an accident of history. Surviving specs keep their old positions, and new ones always land at the end. Take bindings A, B and C on the chart, all bound, with specs [A1, C1] because B was unbound at the previous sync. The removal pass keeps both specs. The mapping pass strips A and C from the binding list and leaves only B, and addSpec appends B1. The model ends up as [A1, C1, B1], while the chart lists the bindings as A, B, C. If the specs were built by direct addSpec calls in the order C then A, a sync leaves [C1, A1] for good, because neither pass ever reorders anything. Specs feed the series order the chart draws and labels, so the mismatch can be seen.

The cause is structural. The code never builds the target list. It edits the existing list in place, and in-place removal plus append cannot restore an order. Sorting the existing list afterwards by each spec's binding index is one way out. A cleaner one is to walk the bound bindings once, in chart order, and assemble a new list. For each binding I take the specs it already owns, in their current relative order. If it owns none, I create them. Specs whose binding never comes up in that walk simply never reach the new list, so the removal pass falls away and the behaviour stays the same. The mapping pass also becomes unnecessary, because "has this binding got specs" is the same question as "what are its specs" with an empty answer.

To ask that question I want a small private helper that gathers the specs of a given binding from the current list. It matches with the same identity comparison on BoundChartSpec.getBinding() the old loops used, and it keeps the same cast. That cast holds because every spec in the list comes from addSpec, which only creates BoundChartSpec. The helper returns an ArrayList in model order. That matters for collection bindings, whose several series specs should keep their relative order when reused.

Creating specs needs the same kind of split. addSpec both builds the specs and appends them to the model. For the rebuild I need the building without the appending, so I move the body into a private method. It takes the chart and the binding, fills a local list and returns it. addSpec keeps its public signature and its behaviour. It still returns quietly when there is no chart, and it still appends the new specs at the end. It now does this by adding everything the builder returns. The bound check moves into the builder and returns an empty list for an unbound binding, so addSpec on an unbound binding still adds nothing. Each created spec still gets setModel(this) before it is returned, so its back-reference is in place before it joins any list. The axis logic stays the same. It still asks getChart().getPane().findAxis for a match, shares a matching x axis, and merges a discrete y axis into the existing one.

I weighed making addSpec insert at the binding's position instead of appending. That needs a rule for bindings that are not on the chart or not bound, and addSpec can be called with either. No caller of the model uses addSpec directly. The chart creates the model and calls syncBindings, and the chart pane only checks whether its model is a BoundChartModel. So I leave addSpec appending and let the next sync put things in order. The notes say it appends, so nobody will assume otherwise.

The rebuilt doSyncBindings collects the bound bindings into a typed ArrayList of BChartBinding, which removes the casts back from BIObject. It then walks them from the first to the last. Per binding it either reuses the specs it found or creates new ones, and it adds the result to a fresh list. After the walk it clears the spec list and fills it from the fresh one. The specs field is final, so replacing its contents is the way to go, and it keeps the same list instance. It still fires fireModelModified every time, as it does now, even if nothing changed. Firing only on change would be a separate change in behaviour that the chart may rely on.

Does building specs before the clear change the axis reuse? findAxis looks at the chart pane, not at this model's spec list. Emptying and refilling the list after the walk therefore does not change which axes get reused compared with the old code. That code also created the new specs while the old ones were still in place. The new x and y axes of a freshly created spec are resolved exactly as before.

With this ordering, the A, B, C example becomes [A1, B1, C1]. A is reused, B is created, and C is reused. The [C1, A1] list left by direct addSpec calls becomes [A1, C1] on the next sync. When a binding becomes unbound, its specs leave the list, as they did before. The other specs keep their relative order, as they would under the old removal too. When a binding is bound again, it returns to its chart position and not to the end.

There are some edge cases. A collection binding that already has specs is reused as is, even if its series set has changed since. That matches today's identity rule, and I do not want to widen this work into refreshing series. A chart with no bound bindings ends with an empty spec list, the same as the old removal pass gave. If a spec's binding is still bound but sits later on the chart, it now moves. That is the intended difference.

The comments need care. The file header says doSyncBindings removes stale specs and then adds specs for bindings without any. That is no longer how it works, so the header should describe the rebuild in binding order and say that addSpec appends. The class javadoc should say that specs follow the order of the chart's bindings. The long worked-example comment in the mapping pass goes away together with that pass. The comment on the repeated bound check still holds in the builder, because the builder is reached through the public addSpec. The BIObject import is used only by the list this replaces, so it goes too.

Synchronisation stays as it is. doSyncBindings and addSpec are synchronized on the model. The two new private helpers are only called from inside them, so they run under the same monitor and need no locking of their own.

A test should set up a chart with three bound bindings and sync. It should then unbind the middle one and sync, bind it again and sync, and check that the specs come out in the order first, middle, last with their original spec objects reused for the first and last. A second case should add specs with addSpec in reverse binding order and check that a sync puts them in order. A third case should check that a collection binding's specs keep their relative order across a sync. One more should check that an unbound binding passed to addSpec leaves the spec count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chart model whose specs each pair a bound BChartBinding with one of its series and that series'
- * axes. syncBindings hands the work to the chart, and doSyncBindings reconciles the spec list: it
- * removes specs whose binding is no longer bound, then adds specs for bound bindings that have
- * none, then fires a model change. addSpec builds axes through the binding's axis specs and reuses
- * matching axes already on the chart pane, merging discrete y axes. The spec list is guarded by
+ * axes. syncBindings hands the work to the chart, and doSyncBindings rebuilds the spec list in the
+ * order of the chart's bound bindings: it keeps the existing specs of each bound binding, creates
+ * specs for bound bindings that have none, drops specs whose binding is no longer bound, then
+ * fires a model change. addSpec appends specs whose axes are built through the binding's axis
+ * specs, reusing matching axes already on the chart pane and merging discrete y axes. The spec
+ * list is guarded by
  * the model's monitor through its synchronized methods.
  */
 package javax.baja.chart.binding;
@@ -20,12 +22,12 @@
 import javax.baja.chart.ChartModel;
 import javax.baja.chart.ChartSpec;
 import javax.baja.chart.Series;
-import javax.baja.sys.BIObject;
 import javax.baja.ui.BBinding;
 
 /**
  * Chart model whose specs are generated from the chart's bound
- * chart bindings.
+ * chart bindings. After each sync the specs follow the order of
+ * the bindings on the chart.
  *
  */
 public class BoundChartModel
@@ -57,6 +59,25 @@
     specs.clear();
   }
 
+  /**
+   * Collect the specs generated for the binding, keeping their
+   * relative order in the model. Specs are matched to the binding
+   * by identity.
+   */
+  private ArrayList<ChartSpec> findSpecs(BChartBinding binding)
+  {
+    ArrayList<ChartSpec> result = new ArrayList<ChartSpec>();
+    int specCount = specs.size();
+    for (int s = 0; s < specCount; ++s)
+    {
+      // The cast holds for specs added through addSpec, which always creates BoundChartSpec.
+      BoundChartSpec spec = (BoundChartSpec)specs.get(s);
+      if (spec.getBinding() == binding)
+        result.add(spec);
+    }
+    return result;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Bindings
   ////////////////////////////////////////////////////////////////
@@ -77,93 +98,65 @@
     BChart chart = getChart();
     if (chart == null) return;
 
-    // get the bindings and filter out only the bound ones for process
+    // get the bindings and filter out only the bound ones for process,
+    // keeping the order in which they appear on the chart
     BBinding[] allBindings = chart.getBindings();
 
-    ArrayList<BIObject> bindings = new ArrayList<BIObject>(allBindings.length);
+    ArrayList<BChartBinding> bindings = new ArrayList<BChartBinding>(allBindings.length);
     for (int i=0; i<allBindings.length; ++i)
     {
       BBinding b = allBindings[i];
       // Only bindings that are BChartBinding instances and currently bound are considered.
       if (b instanceof BChartBinding && b.isBound())
-        bindings.add(b);
-    }
-
-    // loop the spec and check each for an existing binding
-    int specCount = specs.size();
+        bindings.add((BChartBinding)b);
+    }
+
+    // rebuild the spec list in binding order: each bound binding keeps
+    // its existing specs, bindings without a spec get new ones, and
+    // specs whose binding is no longer bound are never carried over
+    ArrayList<ChartSpec> synced = new ArrayList<ChartSpec>(specs.size());
     int bcount = bindings.size();
-    
-    // loop backwards to safely remove from the array
-    for (int s = specCount-1; s >= 0; --s)
-    {
-      // The cast holds for specs added through addSpec, which always creates BoundChartSpec.
-      BoundChartSpec spec = (BoundChartSpec)specs.get(s);
-      BChartBinding specTarget = spec.getBinding();
-      boolean specInvalid = true;
-      for (int b = 0; b < bcount; ++b)
-      {
-        BChartBinding binding = (BChartBinding)bindings.get(b);
-        // Specs are matched to bindings by identity, so all specs made from one collection binding
-        // are kept or removed together.
-        if (specTarget == binding)
-        {
-          specInvalid = false;
-          break;
-        }
-      }
-
-      // The loop runs backwards, so removing index s never shifts entries that are still to be
-      // visited.
-      if (specInvalid)
-        specs.remove(s);
-    }    
-
-    // loop the binding list and check for an existing spec with the exact
-    // binding, if there is no spec found for the binding then generate one
-    specCount = specs.size();
-
-    // loop backwards to safely remove from the array
-    for (int b = bcount-1; b >= 0; --b)
-    {
-      BChartBinding binding = (BChartBinding)bindings.get(b);
-      boolean bindingNotMapped = true;
-      for (int s = 0; s < specCount; ++s)
-      {
-        BoundChartSpec spec = (BoundChartSpec)specs.get(s);
-        if (spec.getBinding() == binding)
-        {
-          bindingNotMapped = false;
-          break;
-        }
-      }
-
-      // Bindings that already have a spec leave the list. For example, with bound bindings A and B
-      // and specs for A and C, the first pass drops C's spec, this pass drops A, and only B gets
-      // new specs.
-      if (!bindingNotMapped)
-        bindings.remove(b);
-    }
-
-    // handle all remaining unmapped bindings by generating specs
-    bcount = bindings.size();
-
     for (int b = 0; b < bcount; ++b)
     {
-      BChartBinding binding = (BChartBinding)bindings.get(b);
-      this.addSpec(binding);
-    }
+      BChartBinding binding = bindings.get(b);
+      // Specs are matched to bindings by identity, so all specs made from one collection binding
+      // are kept together and in their existing relative order.
+      ArrayList<ChartSpec> existing = findSpecs(binding);
+      if (existing.isEmpty())
+        synced.addAll(createSpecs(chart, binding));
+      else
+        synced.addAll(existing);
+    }
+
+    specs.clear();
+    specs.addAll(synced);
 
     // force model recalculation
     this.fireModelModified();
   }
 
-  /** Adds a new spec for each series produced by the binding. */
+  /**
+   * Adds a new spec for each series produced by the binding. The new
+   * specs are appended to the model; the next sync puts them in
+   * binding order.
+   */
   public synchronized void addSpec(BChartBinding binding)
   {
     BChart chart = getChart();
     if (chart == null) return;
+
+    specs.addAll(createSpecs(chart, binding));
+  }
+
+  /**
+   * Create a spec for each series produced by the binding, without
+   * adding them to the model. An unbound binding produces no specs.
+   */
+  private ArrayList<ChartSpec> createSpecs(BChart chart, BChartBinding binding)
+  {
+    ArrayList<ChartSpec> created = new ArrayList<ChartSpec>();
     // The bound check is repeated because addSpec is public and may be called directly.
-    if (!binding.isBound()) return;
+    if (!binding.isBound()) return created;
 
     // generate the series that respond to the bound data
     Series[] seriesSet;
@@ -239,13 +232,15 @@
         }
       }
 
-      // create the spec and add it to the model
+      // create the spec for the model
       ChartSpec spec = new BoundChartSpec(binding, series, xaxis, yaxis);
-      // The spec gets a back-reference to this model before it joins the list.
+      // The spec gets a back-reference to this model before it joins any list.
       spec.setModel(this);
 
-      specs.add(spec);
-    }
+      created.add(spec);
+    }
+
+    return created;
   }
 
   ////////////////////////////////////////////////////////////////
